Calling release while the local user is sharing out or viewing a share leaves that activity running. The share base context goes away, but nothing stops the sending or turns the viewing off. If the refresh that would have done so is still pending, release simply cancels it. A refresh requested while another one is running can also escape that cancellation. After release, no share-out sending or share viewing started by this manager should remain on, and no refresh should run later. Moves between share states during a meeting should behave as they do today.

ZmShareCommonMgr starts and stops two activities on behalf of the local user. It starts share-out sending through shareOutUseCase and switches share viewing through ShareViewer. The branch chain in refreshLocalShareStatusImpl is where this file turns them on and off, and it chooses its calls by comparing oldShareDataType with newShareDataType. At the end it stores the new type through baseController.

The gap is in release. It unregisters the two sinks, calls ShareBaseContext.release and then cancels refreshJob. None of these steps looks at the stored share data type, and none of them calls stopSendingContent or setShareViewing(false). If ShareBaseContext.release happened to stop an active share by some route of its own, that would have to be checked, but this class should not depend on it for something it started itself.

The worst case is an ordinary one. Suppose the stored type is ShareOut and the share data has just disappeared because the meeting is ending. A refresh is scheduled, but its coroutine yields first, so it has not run yet. If release comes in the same main-loop turn, it cancels the very job that was going to call stopSendingContent. The cancellation is right for the context, but it throws away the only planned stop.

With concrete values, take a stored type of ShareOut, a pending refresh, and a call to release. Under the present lines both sinks are unregistered, the base context is released and the job is cancelled, and stopSendingContent is called zero times. Under the new lines endLocalShareStatus reads ShareOut and moves to None. That calls stopSendingContent once and stores None, and only then is the job cancelled and the context released.

The second example uses a stored type of ShareView. Today release leaves the viewer with whatever value it last received, which was true if this class entered the state. With the new lines, setShareViewing(false) is called before the base context is released. If the stored type is None, endLocalShareStatus returns at once, so releasing an idle manager makes no call to the share-out use case or to the viewer.

I could copy the two stop calls into release, but the chain already contains each of them twice: once for a move to None and once for a direct switch between sending and viewing. A further copy would have to be kept in step by hand. The calls really depend on one type at a time, because what has to stop depends only on the old type and what has to start depends only on the new one. So I split the chain into leaveShareState and enterShareState and let moveLocalShareStatus combine them.

The split has to respect one detail of the chain. When the old and new types are both ShareOut, the present code does not stop anything and calls onSendingContentStarted again. When both are ShareView, it calls setShareViewing(true) again. For that reason moveLocalShareStatus skips leaveShareState when the two types are equal and still calls enterShareState. Leaving unconditionally would stop and restart a running share, which is not wanted.

The other moves come out the same. From ShareView to ShareOut, viewing is turned off and then onSendingContentStarted is called. From ShareOut to ShareView, stopSendingContent runs before setShareViewing(true). From either state to None, only the leaving call is made, because enterShareState does nothing for None. The new type is still stored last, after both halves have finished.

The header comment names only None, ShareOut and ShareView. If ShareDataType has any further value, the present chain stores it without stopping the old activity, whereas the new code stops that activity first. I think that is the safer result, because a stored type that no longer mentions the running share would also hide it from release. Whether such a value exists still has to be checked.

The order inside release matters. The sinks go first, so their callbacks cannot react while the share state is being ended. The share state ends next, while baseController still resolves to a live context, since that property is looked up on every access. The cancellation follows, so that it also catches a refresh requested as a side effect of stopping. ShareBaseContext.release comes last, because ending the state both reads and writes through the base context.

There is also a flaw in how refreshJob is cleared. The coroutine runs refreshLocalShareStatusImpl and sets refreshJob to null afterwards. If the work inside, for example a stop call, leads synchronously to another refreshLocalShareStatus call, that call stores a new job in refreshJob. The outer coroutine then overwrites it with null. The new job is still scheduled, but release can no longer find it, so it could run against a released base context.

Setting refreshJob to null just before refreshLocalShareStatusImpl runs solves this without any comparison of jobs. From that moment the coroutine no longer counts as pending, and anything stored during the run stays stored. The implementation function does not suspend, so losing the handle to the running job costs nothing: cancelling it at that point would not interrupt it anyway. The KDoc on refreshJob already promises that it holds only work that has not run yet, and the new order makes that true.

For callers, the manager is created in the dependency container from appCtx and mainScope and is handed to ShareBaseApi, and neither of those uses is affected. What a caller of release will notice is that an active share now ends and the stored type becomes None before the context goes away. The initialized flag is already false by the time the share state is ended, so a release triggered from inside stopSendingContent does nothing and cannot recurse.

Tests should pin down release from each of the three stored types: one stopSendingContent call for ShareOut, one setShareViewing(false) call for ShareView, and neither for None, each time before the base context is released. Another test should request a refresh from within stopSendingContent during a running refresh, then call release, and check that the nested refresh never executes. A table of old and new types should confirm the call order for the ordinary moves, including ShareOut to ShareOut, where stopSendingContent must not be called.

@@ -1,11 +1,13 @@
 /*
  * Connects the share feature to a meeting. initialize sets up the share base context and the share
  * source provider, then registers a conference event listener and a share UI sink. release
- * unregisters both sinks, releases the base context and cancels any pending refresh.
+ * unregisters both sinks, ends the local share state that is still active, cancels any pending
+ * refresh and releases the base context, in that order.
  * refreshLocalShareStatus compares the current share data with the stored share data type and
- * moves between None, ShareOut and ShareView by stopping or starting share-out sending and
- * switching share viewing. The initialized flag makes repeated initialize or release calls do
- * nothing.
+ * moves between None, ShareOut and ShareView. Every move first leaves the old state, by stopping
+ * share-out sending or turning share viewing off, and then enters the new one. release makes the
+ * same move to None, so no sending or viewing started here outlasts it. The initialized flag
+ * makes repeated initialize or release calls do nothing.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon
 
@@ -43,7 +45,8 @@
 
     /**
      * Looked up through ShareBaseContext.di on every access instead of being cached, so it follows
-     * whatever the base context currently provides.
+     * whatever the base context currently provides. For the same reason, release has to finish
+     * using it before the base context is released.
      */
     private val baseController: ShareStatusController
         get() = ShareBaseContext.di.getShareStatusController()
@@ -81,7 +84,7 @@
         get() = ShareBaseContext.di.getShareDataController()
     /**
      * Holds the refresh that has been scheduled but has not run yet. It is null when nothing is
-     * pending.
+     * pending, and a refresh that is already running no longer counts as pending.
      */
     private var refreshJob: Job? = null
 
@@ -110,10 +113,11 @@
         refreshJob = CoroutineScope(Dispatchers.Main).launch {
             // Defer to the next main-loop turn so repeated calls collapse into one refresh
             yield()
+            // Cleared before the refresh runs. The refresh may itself lead to another
+            // refreshLocalShareStatus call, and the job stored by that call must not be
+            // overwritten, or release could not cancel it.
+            refreshJob = null
             refreshLocalShareStatusImpl()
-            // Cleared only after the refresh finishes, so release sees null once nothing is
-            // pending.
-            refreshJob = null
         }
     }
 
@@ -131,43 +135,83 @@
             return
         }
         Logger2.e(TAG, "[refreshLocalShareStatusImpl] changed, from $oldShareDataType to $newShareDataType ")
-        // Leaving the old state always comes first. Share-out sending is stopped or share viewing
-        // is turned off before the new state is entered.
-        if (newShareDataType == ShareDataType.None) {
-            if (oldShareDataType == ShareDataType.ShareOut) {
-                shareOutUseCase.stopSendingContent()
-            } else if (oldShareDataType == ShareDataType.ShareView) {
-                ShareViewer.getInstance().setShareViewing(false)
-            }
-        } else if (newShareDataType == ShareDataType.ShareOut) {
-            if (oldShareDataType == ShareDataType.ShareView) {
-                ShareViewer.getInstance().setShareViewing(false)
-            }
-            shareOutUseCase.onSendingContentStarted()
-        } else if (newShareDataType == ShareDataType.ShareView) {
-            if (oldShareDataType == ShareDataType.ShareOut) {
-                shareOutUseCase.stopSendingContent()
-            }
-            ShareViewer.getInstance().setShareViewing(true)
-        }
-        // Stored so that the next refresh compares against this value. Skipped refreshes return
-        // before this line and leave the stored type unchanged.
+        moveLocalShareStatus(oldShareDataType, newShareDataType)
+    }
+
+    /**
+     * Stops what enterShareState started for the given type. None has nothing to stop.
+     */
+    private fun leaveShareState(shareDataType: ShareDataType) {
+        when (shareDataType) {
+            ShareDataType.ShareOut -> shareOutUseCase.stopSendingContent()
+            ShareDataType.ShareView -> ShareViewer.getInstance().setShareViewing(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts share-out sending or turns share viewing on. None has nothing to start.
+     */
+    private fun enterShareState(shareDataType: ShareDataType) {
+        when (shareDataType) {
+            ShareDataType.ShareOut -> shareOutUseCase.onSendingContentStarted()
+            ShareDataType.ShareView -> ShareViewer.getInstance().setShareViewing(true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes one complete move, for a refresh as well as for release. Leaving the old state always
+     * comes first. When both types are equal, nothing is stopped and the state is only entered
+     * again.
+     */
+    private fun moveLocalShareStatus(oldShareDataType: ShareDataType, newShareDataType: ShareDataType) {
+        if (oldShareDataType != newShareDataType) {
+            leaveShareState(oldShareDataType)
+        }
+        enterShareState(newShareDataType)
+        // Stored so that the next refresh compares against this value and release knows what is
+        // still active. Skipped refreshes never get here and leave the stored type unchanged.
         baseController.setShareDataType(newShareDataType, false)
     }
 
+    /**
+     * Ends an active share-out or share view before the base context goes away. Afterwards no
+     * refresh is left pending.
+     */
     fun release() {
         Logger2.e(TAG, "[release] isInitialized:$initialized")
         if (initialized) {
             initialized = false
             // The sinks are unregistered before the base context is released, so no callback
-            // reaches a context that has been released.
+            // reaches a context that has been released. They also go before the share state is
+            // ended, so they do not react to that.
             ZmShareUISink.unobserve(shareUiSink)
             ZmMeetingUISink.unobserve(meetingUiSinkListener)
-            ShareBaseContext.release()
-            // Stops a pending refresh from running against the released base context.
+            // A pending refresh may be the one that was going to stop the sending or viewing, so
+            // the share state is ended here instead of relying on that refresh.
+            endLocalShareStatus()
+            // Stops a pending refresh from running against the released base context. This comes
+            // after the share state has ended, so a refresh requested meanwhile is dropped too.
             refreshJob?.cancel()
             refreshJob = null
-        }
+            // Last, because ending the share state reads and writes through the base context.
+            ShareBaseContext.release()
+        }
+    }
+
+    /**
+     * Moves from the stored share data type to None. The stored type is used instead of the current
+     * share data, because it tells what the last refresh started, even if the share data has
+     * already disappeared.
+     */
+    private fun endLocalShareStatus() {
+        val activeShareDataType = baseController.getShareDataType(false)
+        if (activeShareDataType == ShareDataType.None) {
+            return
+        }
+        Logger2.e(TAG, "[endLocalShareStatus] still active: $activeShareDataType")
+        moveLocalShareStatus(activeShareDataType, ShareDataType.None)
     }
 
     /**
